Rows in the card-to-card transaction list always use the same generous vertical spacing: 32dp above every row after the first and 16dp above each history item. On small screens, or where the list is only part of a screen, few transactions fit. Let the code that builds the row choose a tighter vertical spacing, and leave existing callers and their layout exactly as they are.

The vertical rhythm of this row is fixed in two literals. The local `top` is 8dp when `index` is 0 and 32dp otherwise, and the `HistoryItem` call adds its own `top = 16.dp`. The constructor takes only `items`, `state` and `onItemClick`, so a screen that wants a denser list has no way to ask for one. A later row spends 48dp on these two gaps before any of its content counts, which adds up quickly in a long transaction list.

I want the caller to pick from two named densities rather than pass raw `Dp` values. The two gaps belong together: if only the 32dp gap shrank to 16dp, the space between rows would equal the space between a date and its own item, and the grouping would be harder to read. An enum that carries both values keeps the 2:1 ratio in either case. A `Boolean` would also work, but it would say less at the call site and would leave the numbers scattered through the body. The standard density holds today's 32dp and 16dp, and the compact one holds 16dp and 8dp.

Compatibility needs some care because `onItemClick` is the last constructor parameter. If I appended a defaulted density after it, any call that uses trailing lambda syntax would stop compiling. If I put a defaulted density before it, positional three-argument calls would break instead. I therefore place the density before `onItemClick` in the primary constructor and add a secondary constructor with the present three parameters in their present order. It delegates with the standard density, so positional, named and trailing lambda calls all keep working and get the spacing they have now.

For the row at index 3, `top` is 32dp and the item gap is 16dp today, 48dp together. The standard density gives the same numbers, while the compact one gives 16dp and 8dp, 24dp together. For index 0, `top` is 8dp today and stays 8dp in both densities, because it is the distance to the list top and not a gap between rows. Only the item gap of that first row shrinks, from 16dp to 8dp, when compact is chosen. The `start`, `end` and `bottom` arguments of the item padding keep their present values, so the side margins do not depend on the density.

The comment above `top` states 32dp as a fact for every later row, so it has to describe the density instead. A test should pin down both gaps at index 0 and at a later index for each density, and should build the row through the three-argument constructor to confirm the standard spacing. If a screen switches density while the list is on display, the rows have to recompose with the new instance. That depends on the change flags the caller passes in, so it is worth checking once on a real screen.

@@ -23,11 +23,30 @@
 import com.evridor.wepod.presentation.screens.transactionsreport.cardtocard.viewmodel.CardToCardTransactionsListViewModel
 import com.evridor.wepod.presentation.theme.textColor
 
+/**
+ * Vertical spacing of the rows in the transaction list.
+ *
+ * [rowTop] is the space above the date text of every row but the first, and [itemTop] is the
+ * space between the date text and its history item.
+ */
+enum class ListSection1Density(val rowTop: Dp, val itemTop: Dp) {
+    Comfortable(rowTop = 32.dp, itemTop = 16.dp),
+    Compact(rowTop = 16.dp, itemTop = 8.dp)
+}
+
 class ListSection1ItemsItem(
     private val items: List<ShaparakTransactionReportResponse>,
     private val state: CardToCardTransactionsListViewModel.ScreenState,
+    private val density: ListSection1Density,
     private val onItemClick: (ShaparakTransactionReportResponse) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Keeps the standard spacing for callers that do not choose a density.
+    constructor(
+        items: List<ShaparakTransactionReportResponse>,
+        state: CardToCardTransactionsListViewModel.ScreenState,
+        onItemClick: (ShaparakTransactionReportResponse) -> Unit
+    ) : this(items, state, ListSection1Density.Comfortable, onItemClick)
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, p3: Int) {
         val p1 = items
         var dirty = p3
@@ -58,9 +77,9 @@
             val response = p1[index]
             composer.startReplaceableGroup(-1110646937)
             var modifier = Modifier.fillMaxWidth()
-            // The first row sits 8dp from the list top, and every later row leaves 32dp before its
-            // date text.
-            val top: Dp = if (index == 0) 8.dp else 32.dp
+            // The first row sits 8dp from the list top in every density, and each later row leaves
+            // the density's row gap before its date text.
+            val top: Dp = if (index == 0) 8.dp else density.rowTop
             // Passes this entry's time, or an empty string when it is null, and the time of the
             // preceding entry in state.items. The preceding time is null for index 0 or when
             // state.items holds at most one entry.
@@ -98,7 +117,7 @@
             HistoryItem(
                 modifier.padding(
                     start = start,
-                    top = 16.dp,
+                    top = density.itemTop,
                     end = end,
                     bottom = bottom,
                 ),
